The function list tests repeat their own plumbing. Finding an entry's position is written out twice, with two different loops, and neither reports clearly that the entry is missing: one ends up with an index past the last item, the other runs off the end of the list. The filter that picks out click records on the stub server also appears twice, as does the check that no activity has started. Each of these should be stated once, and a missing menu entry should fail the test with its name. Every existing check must stay as strict as it is.

The tests need the index of a menu entry in two places, and each has its own loop. For 未发布功能 a counter called missing goes up in a for-each over the menu items and the loop breaks on the matching name. For 抽象界面 a while loop keeps asking for the item at position until the name matches. Both answer the same question, so a reader has to work through two shapes of code to see that they agree.

The two loops also behave differently when the entry is absent, and neither does so well. Suppose the menu items were 字典名称查询 and 未发布功能. The first loop passes one entry and stops with missing at 1, which is right. If only 字典名称查询 and some other entry were there, the loop would simply finish with missing at 2, one past the last valid index, and that number would go straight into clickListItem. The failure would then come from the click or the toast check and would say nothing about the menu.

The while loop has no bound at all. With the same two entries and no 抽象界面, position reaches 2 and the get call is made for an index that does not exist, so the test most likely ends in an index exception. That at least stops at the right spot, but it still doesn't say which entry was wanted. This matters most in that test, because the entry is one the test expects to have been added, and a slip there should be easy to recognise.

I want one lookup that takes the entry's name, walks the menu items from index 0, returns the first match and otherwise throws an AssertionError carrying the name. For the first example above it returns 1, the same as today. For the list without the entry it fails with "No menu entry named 未发布功能" before any click happens. First match is also what both present loops give, so duplicate names would resolve as they do now.

A stream with an index range, or indexOf over mapped names, would be shorter, but indexOf gives -1 for an absent entry and every caller would have to check it. A plain loop with a throw after it keeps that decision in one place. An AssertionError also suits a test better than an exception about bounds, since it reads as a failed expectation and not as a crash in the plumbing.

The click records are the second duplication. The helper functionPosts filters the stub server's calls on a method starting with function/post and returns only a count. The last test needs the body of the record, so it repeats the same filter, takes the first call and turns its json into an object. If the prefix ever changed, one of the two could be missed, and the test would wait on one set of calls while reading from another.

Letting functionPosts return the bodies as a list serves both uses: its size is the count, and element 0 is the record. With no such call the size is 0, which the unpublished entry's check still demands. With one call the wait ends on size 1, and the first element is the same object that findFirst gives today. I considered returning the calls themselves, but the tests only ever want the count or the parsed body, so a list of JsonObject is the simpler thing to hand back.

That choice has one small consequence: the bodies are now parsed while the wait is polling, not only afterwards. A click record whose body is not a JSON object would therefore raise an error inside the wait or inside the zero check, where it would otherwise only be counted. Such a record would fail either test anyway, because one expects no record and the other reads fields from it. I take it that the stub server lists a call only once its body is complete, which is probably so.

Two smaller repeats go the same way. The chain from CORE_USER to its menu items is spelled out for the 终检 count, for the 全部 size and in both loops, so a short accessor makes those lines say what they compare. The assertion on the next started activity is identical in two tests and deserves a name that states its meaning. The accessor has to fetch the items afresh on each call and must not hold on to them, because they belong to the user currently logged in.

No assertion is dropped or loosened. The filter on parent id 400, the comparison with the adapter's item count, both toasts, the check that nothing starts before pending work settles and the zero count after it all stay in their present order. The only difference anyone would notice is the clearer failure when an entry is missing. Since these are tests themselves, the existing cases are what pin the helpers down: a wrong index would miss the expected toast, and a wrong filter would break either the zero count or the wait for one record.

@@ -33,11 +33,35 @@
 
 import stub.StubServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class FunctionListTest {
 
-    private static long functionPosts() {
-        return StubServer.calls().stream().filter(c -> c.method.startsWith("function/post")).count();
+    // The bodies of the function/post calls so far, in the order the stub server lists them.
+    private static List<JsonObject> functionPosts() {
+        return StubServer.calls().stream().filter(c -> c.method.startsWith("function/post"))
+                .map(c -> c.json().getAsJsonObject()).collect(Collectors.toList());
+    }
+
+    private static List<CORE_MENU> menuItems() {
+        return CORE_USER.getCoreUser().getMenuitem();
+    }
+
+    // The index of the named entry in the 全部 order. Fails when the user has no such entry.
+    private static int positionOf(String name) {
+        List<CORE_MENU> items = menuItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No menu entry named " + name);
+    }
+
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -54,30 +78,23 @@
         RecyclerView body = list.findViewById(R.id.rv_body);
         selectParent(list, "终检");
         // Entries of 终检 are those with parent id 400, and the list shows exactly that many.
-        long finalCheck = CORE_USER.getCoreUser().getMenuitem().stream().filter(m -> m.getPid() == 400).count();
+        long finalCheck = menuItems().stream().filter(m -> m.getPid() == 400).count();
         assertEquals(finalCheck, body.getAdapter().getItemCount());
         String shown = screenText(list);
         assertTrue(shown.contains("未发布功能"));
         assertFalse(shown.contains("字典名称查询"));
         selectParent(list, "全部");
-        assertEquals(CORE_USER.getCoreUser().getMenuitem().size(), body.getAdapter().getItemCount());
+        assertEquals(menuItems().size(), body.getAdapter().getItemCount());
 
-        // Ends as the index of 未发布功能 in the 全部 order.
-        int missing = 0;
-        for (CORE_MENU m : CORE_USER.getCoreUser().getMenuitem()) {
-            if (m.getName().equals("未发布功能")) {
-                break;
-            }
-            missing++;
-        }
+        int missing = positionOf("未发布功能");
         clickListItem(list, body, missing);
         // An unpublished entry only shows a toast and its tv_is_push mark. No activity starts, and
         // once pending work settles no click record has been posted.
         assertEquals("功能未发布", latestToast());
         assertEquals(View.VISIBLE, body.findViewHolderForAdapterPosition(missing).itemView.findViewById(R.id.tv_is_push).getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
         settle();
-        assertEquals(0, functionPosts());
+        assertEquals(0, functionPosts().size());
     }
 
     @Test
@@ -87,14 +104,9 @@
         server().add("{'menus': [{'parent': '设备', 'name': '抽象界面', 'url': 'com.example.common.BaseActivity'}]}");
         FunctionListActivity list = login();
         selectParent(list, "全部");
-        int position = 0;
-        // Walks the menu items until the added entry is found.
-        while (!CORE_USER.getCoreUser().getMenuitem().get(position).getName().equals("抽象界面")) {
-            position++;
-        }
-        clickListItem(list, list.findViewById(R.id.rv_body), position);
+        clickListItem(list, list.findViewById(R.id.rv_body), positionOf("抽象界面"));
         assertEquals("功能启动失败", latestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -106,9 +118,8 @@
         UserEntity.UserInfo info = UserEntity.getUserEntity().getUserInfo();
         assertEquals("1001", info.getUserid());
         assertEquals("cn.solvirio.lyk.mypro.Utils.GetDictNameByCodeActivity", info.getAddress());
-        waitFor(() -> functionPosts() == 1);
-        JsonObject post = StubServer.calls().stream().filter(c -> c.method.startsWith("function/post"))
-                .findFirst().get().json().getAsJsonObject();
+        waitFor(() -> functionPosts().size() == 1);
+        JsonObject post = functionPosts().get(0);
         // The record names the plant and the entry joined by -->, and carries the user and the
         // device uid.
         assertEquals("半钢-->字典名称查询", post.get("functionNameS").getAsString());
